Creating or looking up product group breakdown values costs more than it should. Every `createProduktGruppeGliederung` call, and every descriptor lookup, goes through a `synchronized` accessor, so busy threads queue on one monitor long after the singletons exist. Each valid key also allocates a fresh object, even though the five valid values already exist as constants.

Looking up a valid key should take no lock and allocate nothing, and should hand back the existing constant. Validation by the factory, the `ClassCastException` for non-String codes, and the behaviour for all other keys should stay as they are.

Two things make this class expensive when it is used often. Both `Factory.instance()` and `Descriptor.instance()` are declared `static synchronized` and do a null check on a static field. The lock only matters for the very first call, but every later call still takes it. `createProduktGruppeGliederung(int)` calls `Factory.instance()` each time. `getDescriptor()` calls `Descriptor.instance()` each time, and is probably consulted for every value the framework handles. So each conversion from a key takes at least one monitor, and under load threads contend for it for no reason.

The second cost is in `Factory._createFromInternalRepresentation`. It casts the code to `String` and always returns `new InBdv_ProduktGruppeGliederung(...)`. The class has exactly five meaningful keys, "1" to "5". The constructor comment says so, and each key already exists as a constant: `RUBRIK`, `BANKSTELLE`, `KATEGORIE`, `BANKINDIVIDUELLE_ERWEITERUNG` and `MANDANTID`. Every valid lookup therefore allocates an object that is only a copy of a constant that is already there. It is probably also built through the super constructor, which likely does more than store the key, given the `initAttributeKeys` hook.

For the locking, I use the initialisation-on-demand holder idiom in both `Factory` and `Descriptor`. A private static nested `Holder` class carries a `static final` instance, and `instance()` simply returns it. The JVM initialises `Holder` once, thread-safely, on first access. That keeps the laziness the comments promise and the guarantee that concurrent first calls share one object. After that, reading a final static field needs no synchronisation. I considered double-checked locking with a volatile field, but it is longer, easy to get wrong, and still pays a volatile read. An eager `static final` field directly in `Factory` would drop the laziness and tie the factory's creation to whenever the nested class happens to load. The holder keeps the existing contract exactly. The `s_instance` fields are private, so removing them breaks no other code.

`Factory.Holder` builds its instance with `Descriptor.instance()`, as the current code does, so the factory stays bound to the descriptor singleton. The descriptor keeps its constructor arguments `InBdv_BasisdatenTyp.STANDARD, -1, 8, 50` and its comment unchanged. Only the way the single instance is held changes.

For the allocation, `_createFromInternalRepresentation` first asks a small private helper, `constantFor`, whether the key names one of the five constants. If it does, that constant is returned. Otherwise the method falls back to `new InBdv_ProduktGruppeGliederung(key)`, exactly as today. The cast `(String) aCode` is still the first statement, so a non-String code still fails with `ClassCastException`, as the Javadoc states. Key checking still happens in the factory before this hook is reached, and `createProduktGruppeGliederung` still calls `Factory.instance().create(aKey)`. This matters because that check probably consults more than the constant list. Skipping the factory and returning constants straight from the `int` overload would have been faster still, but it could hand out a value the factory would reject. It would also change which exception a caller sees. I stay inside the factory's own hook.

The lookup itself avoids parsing and string comparison. A private static array holds the constants in key order, so key "n" sits at index n - 1. The helper accepts only a one-character key, subtracts '1' from that character, and checks the result against the array length. That handles a null key, "0", "05", "12" or any non-digit by returning null. In those cases the method behaves exactly as now: it constructs a new instance from the raw string. I chose plain index arithmetic over a string switch or a map so the path stays free of hashing and works on any language level the file may target.

One subtlety is class initialisation order. The array is declared after all five constants, so by the time the class is fully initialised it holds all of them. If something calls the factory while `InBdv_ProduktGruppeGliederung` is still initialising, the array field may still be null. It could also hold nulls if it were declared earlier. So the helper reads the array into a local, returns null when the array is null, and may return a null slot. In both cases the caller creates a new instance, so even that unusual path behaves as it does today rather than throwing.

Here is one example. `createProduktGruppeGliederung(3)` today enters the monitor in `Factory.instance()`. The factory then probably validates 3 and ends in `_createFromInternalRepresentation("3")`, which allocates a new object with key "3". That object equals `KATEGORIE` in value, but `result == KATEGORIE` is false. After the change, `instance()` returns `Holder.INSTANCE` without a lock. The hook computes index '3' - '1' = 2 and returns `CONSTANTS_BY_KEY[2]`, which is `KATEGORIE`. So `result == KATEGORIE` is now true and nothing is allocated.

A second example is a code "7" that reaches the hook. The helper computes index 6, which is not below the array length of 5, so it returns null. The method builds a new instance from "7", the same as now. "05" is two characters long, so it also gets a new instance with key "05" as before.

Callers will notice one thing. For keys 1 to 5, the factory now returns the shared constant instead of an equal copy. Code that compared by value sees no difference. Code that compared by identity now finds a match where it found none before. I document this on `_createFromInternalRepresentation` and `createProduktGruppeGliederung`. Sharing the instance is safe only as long as these code values are not modified after construction. The class exposes no setters, and the constants are already shared globally, so that is probably true. I note on the constructor that the factory now hands out the constants for those keys.

Several comments have to change with the code. The `Factory.instance()` Javadoc says "Synchronized so concurrent first calls share one factory", which would be false, so it now describes the lock-free read after the first call. The constructor comment gains the note about constants. `getDescriptor()` gets a short comment saying it is lock-free. `undefinedValue()` and its cast stay as they are. It goes through `Factory.instance()` and simply benefits from the lock-free accessor.

Tests should pin down the following. `createProduktGruppeGliederung(n)` for n from 1 to 5 returns the identical constant. `Factory.instance()` and `Descriptor.instance()` return the same object across calls and across threads started together. `_createFromInternalRepresentation` still throws `ClassCastException` for an `Integer` code. Keys such as "0", "05" and "6" still produce new instances carrying exactly the given key. The rejection of invalid integer keys through `BuVal_InvalidBusinessValueException` should stay untouched, and a test should confirm it.

@@ -19,28 +19,37 @@
 	 * Lazily created singleton factory, bound to the Descriptor singleton of this class.
 	 */
 	public static class Factory extends InBdv_NumericGenericCode.Factory<InBdv_ProduktGruppeGliederung> {
-		private static Factory s_instance;
-
 		Factory(Descriptor aDescriptor) {
 			super(aDescriptor);
 		}
 
 		/**
-		 * Synchronized so concurrent first calls share one factory.
+		 * Holds the single factory. The JVM initialises this class once and thread-safely on the first call to instance(), so
+		 * later calls read the field without taking a lock.
 		 */
-		public static synchronized Factory instance() {
-			if (s_instance == null) {
-				s_instance = new Factory(Descriptor.instance());
-			}
-			return s_instance;
+		private static final class Holder {
+			static final Factory INSTANCE = new Factory(Descriptor.instance());
 		}
 
 		/**
-		 * Expects a String key such as "3". Any other type throws ClassCastException.
+		 * Lock-free after the first call; concurrent first calls still share one factory.
+		 */
+		public static Factory instance() {
+			return Holder.INSTANCE;
+		}
+
+		/**
+		 * Expects a String key such as "3". Any other type throws ClassCastException. For the keys "1" to "5" the matching
+		 * constant itself is returned instead of a new instance; any other key still gets a new instance.
 		 */
 		@Override
 		protected InBdv_ProduktGruppeGliederung _createFromInternalRepresentation(Object aCode) {
-			return new InBdv_ProduktGruppeGliederung((String) aCode);
+			final String key = (String) aCode;
+			final InBdv_ProduktGruppeGliederung constant = constantFor(key);
+			if (constant != null) {
+				return constant;
+			}
+			return new InBdv_ProduktGruppeGliederung(key);
 		}
 	}
 
@@ -82,9 +91,33 @@
 	public static final int MANDANTID_INT_KEY = 5;
 
 	/**
+	 * The constants ordered by key, so the constant for key "n" sits at index n - 1. Declared after the constants so that it is
+	 * filled with them.
+	 */
+	private static final InBdv_ProduktGruppeGliederung[] CONSTANTS_BY_KEY = { RUBRIK, BANKSTELLE, KATEGORIE, BANKINDIVIDUELLE_ERWEITERUNG,
+			MANDANTID };
+
+	/**
+	 * Returns the constant for a single-character key from "1" to "5", or null for any other key (null, "0", "05", "12", ...).
+	 * Also returns null while this class is still being initialised, so the caller then falls back to a new instance.
+	 */
+	private static InBdv_ProduktGruppeGliederung constantFor(final String aKey) {
+		final InBdv_ProduktGruppeGliederung[] constants = CONSTANTS_BY_KEY;
+		if (constants == null || aKey == null || aKey.length() != 1) {
+			return null;
+		}
+		final int index = aKey.charAt(0) - '1';
+		if (index < 0 || index >= constants.length) {
+			return null;
+		}
+		return constants[index];
+	}
+
+	/**
 	 * Private, so values come only from the constants or the Factory. The string key must be the
 	 * decimal form of the matching _INT_KEY, e.g. "5" for MANDANTID_INT_KEY 5. The keys in use are
-	 * 1 to 5.
+	 * 1 to 5. For those keys the Factory hands out the constants themselves, so it only calls this
+	 * constructor for them while this class is still being initialised.
 	 */
 	private InBdv_ProduktGruppeGliederung(final String aKey) {
 		super(aKey);
@@ -95,6 +128,9 @@
 		return CODEART;
 	}
 
+	/**
+	 * Lock-free; the descriptor singleton is held by an initialisation-on-demand holder.
+	 */
 	@Override
 	public Descriptor getDescriptor() {
 		return Descriptor.instance();
@@ -102,7 +138,7 @@
 
 	/**
 	 * Key checking is done by the Factory, and its BuVal_InvalidBusinessValueException is passed
-	 * on.
+	 * on. For the keys 1 to 5 the matching constant itself is returned, e.g. KATEGORIE for 3.
 	 */
 	public static InBdv_ProduktGruppeGliederung createProduktGruppeGliederung(final int aKey) throws BuVal_InvalidBusinessValueException {
 		return Factory.instance().create(aKey);
@@ -121,18 +157,23 @@
 	}
 
 	public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
-		private static Descriptor s_instance;
-
 		Descriptor() {
 			// Same settings as the sibling code classes except the last argument, 50 here.
 			super(InBdv_BasisdatenTyp.STANDARD, -1, 8, 50);
 		}
 
-		public static synchronized Descriptor instance() {
-			if (s_instance == null) {
-				s_instance = new Descriptor();
-			}
-			return s_instance;
+		/**
+		 * Holds the single descriptor; initialised once and thread-safely by the JVM on first access.
+		 */
+		private static final class Holder {
+			static final Descriptor INSTANCE = new Descriptor();
+		}
+
+		/**
+		 * Lock-free after the first call; concurrent first calls still share one descriptor.
+		 */
+		public static Descriptor instance() {
+			return Holder.INSTANCE;
 		}
 
 		public Class<? extends InBdv_ProduktGruppeGliederung> valueType() {
